A captured overlay call keeps its two changed-flag words as plain packed integers. Anyone working out why a replay recomposes or skips has to unpack them by hand, and the words handed on at replay are not the captured ones. Make it possible to ask a captured call, for any of its thirteen arguments by position from 0, whether it is uncertain, same, different or static, both as captured and as the replay passes it on. A position outside the thirteen should fail with an index-out-of-bounds error. Replaying itself must behave as it does now.

The class records one o_2.c call and repeats it from invoke. Thirteen of the stored values are ordinary arguments, and the last two, changedFlags and changedFlags2, are bit-packed summaries of what the composer knew about those arguments. They are public ints with no explanation beside them, so reading one means already knowing the Compose packing. That is the gap: the information is there, but only as a number.

There is a second trap. invoke does not forward the words as stored. It sets the 1 bit on the first, runs both through updateChangedFlags, and keeps the results in locals that vanish when the call returns. Someone inspecting changedFlags in a debugger is therefore looking at something other than what o_2.c receives. A useful answer has to cover both moments, the capture and the replay, so I want two queries rather than one.

The packing follows the Compose convention. Bit 0 of a word is the force bit, each argument then takes three bits, and ten arguments fit in one int. Thirteen arguments need two words, which agrees with the two flags this class stores: positions 0 to 9 live in the first and 10 to 12 in the second. I number arguments by constructor order because invoke passes them in that same order. That o_2.c reads its flags this way is an inference from the convention and the argument count, and it still deserves a check against that method.

The lower two bits of each group give four states: uncertain, same, different and static. An enum nested in the class suits this better than bare int constants, since the result prints readably and cannot be confused with a raw flag word. I declare the constants in the order of their bit values, so the two bits index straight into values(). That makes the order significant, and a comment has to say so. The third bit concerns stability rather than change, so I mask it off and say in the enum comment that it is not reported.

For the replay query I could repeat the updateChangedFlags calls next to the ones in invoke, but then the report could drift from the real replay the first time someone touches only one of them. Moving each transformation into a small private method that both invoke and the query use removes that risk. The first still sets the 1 bit before the call and the second still does not, so o_2.c gets the same two integers as today. The results are computed on demand and not stored, which leaves construction untouched.

Take a first word of 4. Today a reader sees only the 4, and invoke sends 3, because 4 | 1 is 5 and updateChangedFlags turns the different pattern in the first group into the same pattern. With the queries, position 0 reports DIFFERENT as captured and SAME for the replay, while invoke still sends 3. That shift is what is easy to miss when reading the field alone, so the comment on the replay query spells it out.

Now take a second word of 48. Position 11 is the second argument in that word, so its group starts at bit 4, and 48 >> 4 is 3, which means static. updateChangedFlags leaves a static group alone, so both queries answer STATIC. Position 10 in the same word has zero bits and reports UNCERTAIN both times. Reading position 11 from the first word by mistake would give a plausible but wrong answer, so the choice of word matters as much as the shift.

Positions below 0 or above 12 have no argument behind them. Without a check, 13 would quietly read unused bits of the second word and come back as a believable state, so I throw IndexOutOfBoundsException with the position and the allowed range in the message. Both queries share the helper that does this, so they reject the same inputs.

Tests should pin the edges of the layout: positions 0, 9, 10 and 12, each with only its own group set, plus -1 and 13 for the exception. Each of the four states should be checked at capture and at replay, with DIFFERENT turning into SAME and the others unchanged. A case with the third bit of a group set should show that neighbouring positions are unaffected. The force bit also needs a case, since a word of 1 must still leave position 0 UNCERTAIN.

@@ -2,7 +2,8 @@
  * Captures thirteen argument values plus two changed-flag words for one o_2.c call, so the call
  * can be replayed as a Function2. invoke takes the Composer from its first argument, ignores the
  * second, and forwards everything in the constructor's order. Only the flags are transformed
- * before the call; all other values pass through as stored.
+ * before the call; all other values pass through as stored. capturedState and replayState read
+ * the flags per argument, as they were captured and as invoke hands them on.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ComposableOverlayLambda implements Function2 {
+    /**
+     * What the flags say about one argument. The order matters: each ordinal is the value of the
+     * lower two of the argument's three bits. The third bit, for stability, is not reported.
+     */
+    public enum ArgumentState { UNCERTAIN, SAME, DIFFERENT, STATIC }
+
+    private static final int ARGUMENT_COUNT = 13;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public final Function0 header;
     public final d_2 modifier;
     public final Modifier.Companion callback;
@@ -35,12 +46,15 @@
     public final long elevation;
     public final float tonalElevation;
     public final e0_2 insets;
+    // Arguments 0 to 9, three bits each, above the force bit.
     public final int changedFlags;
+    // Arguments 10 to 12, laid out the same way.
     public final int changedFlags2;
 
     /**
      * lambda0 is stored as header and themeConfig as insets, and invoke passes every field in this
      * parameter order, so the field names have no effect on which argument slot a value reaches.
+     * capturedState and replayState number the arguments by this order too, starting at 0.
      */
     public ComposableOverlayLambda(Function0 lambda0, d_2 modifier, Modifier.Companion callback, d_2 leading, d_2 trailing, d_2 supporting, Shape shape, long background, long contentColor, long border, long elevation, float tonalElevation, e0_2 themeConfig, int $changed, int $changed1) {
         this.header = lambda0;
@@ -60,14 +74,43 @@
         this.changedFlags2 = $changed1;
     }
 
+    /** Returns what the flags said about the given argument when the call was captured. */
+    public ArgumentState capturedState(int argument) {
+        return stateOf(this.changedFlags, this.changedFlags2, argument);
+    }
+
+    /**
+     * Returns what invoke tells o_2.c about the given argument. A captured DIFFERENT reads as SAME
+     * here, because updateChangedFlags rewrites it for the replay.
+     */
+    public ArgumentState replayState(int argument) {
+        return stateOf(replayFlags(), replayFlags2(), argument);
+    }
+
+    private static ArgumentState stateOf(int flags, int flags2, int argument) {
+        if (argument < 0 || argument >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument " + argument + " is not in 0.." + (ARGUMENT_COUNT - 1));
+        }
+        int word = argument < ARGUMENTS_PER_WORD ? flags : flags2;
+        // Bit 0 of a word is the force bit, so the first argument starts at bit 1.
+        int shift = 1 + (argument % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return ArgumentState.values()[(word >> shift) & 3];
+    }
+
+    // Only the first flag word gets the 1 bit before updateChangedFlags; the second goes
+    // through updateChangedFlags exactly as captured.
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private int replayFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mixBits;
-        int mixBits2;
-        // Only the first flag word gets the 1 bit before updateChangedFlags; the second goes
-        // through updateChangedFlags exactly as captured.
-        mixBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        mixBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int mixBits = replayFlags();
+        int mixBits2 = replayFlags2();
         o_2.c(this.header, this.modifier, this.callback, this.leading, this.trailing, this.supporting, this.shape, this.background, this.contentColor, this.border, this.elevation, this.tonalElevation, this.insets, (Composer) obj, mixBits, mixBits2);
         return Unit.INSTANCE;
     }
